The font list always opens with the first font highlighted, because the selection can only move when a row is tapped. When a text already uses another font, the list points at the wrong one. The screen should be able to mark the font actually in use as selected.

Today `selectedPosition` starts at 0. It only changes inside the row click listener, which reads the position from the tag keyed by `R.string.cancel`. Nothing outside a tap can move it. The owning screen builds the adapter with only a context, a path list and a callback. So when the text fragment is reopened for a text that already uses, say, the second font, the first row is accented. That misleads the user about which font is applied.

I want a public method that takes a font path, looks it up in `fontPaths` and moves the selection there. A path is what the callback already hands out and what the screen probably stores for the current text, so taking an index would push the lookup onto every caller. I could have added a constructor argument instead. A method also works after construction, for example when the same list is reused for another text. It leaves both existing constructor calls untouched. The method does not invoke the callback, because a programmatic selection should not look like a user pick.

A path not found in the list, where `indexOf` gives -1, leaves the selection as it is, and so does a call naming the row that is already selected. Otherwise the method sets `selectedPosition` and clears `selectedTextView`, then calls `notifyDataSetChanged`. The recorded TextView may belong to a holder that has since been recycled. The rebind greys every other row, and it records the new TextView once the selected row is bound. The comment on `selectedPosition` that says only a tap moves it has to be updated. A test should check that a known path moves the accent colour to its row and that an unknown path leaves row 0 accented.

Take a list of "fonts/abc.ttf" and "fonts/xyz.otf" with "xyz" in use. Under the present lines the list opens with "abc" accented and `selectedPosition` at 0. With the new method, passing "fonts/xyz.otf" sets `selectedPosition` to 1, and after the rebind "xyz" is accented and "abc" is grey. Passing "fonts/none.ttf" keeps `selectedPosition` at 0.

@@ -35,7 +35,7 @@
     private Context context;
     private ICallBack callback;
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected until a tap or setSelectedFont moves it.
      */
     private int selectedPosition = 0;
     /**
@@ -88,6 +88,22 @@
         return fontPaths.size();
     }
 
+    /**
+     * Marks the row holding the given font path as selected, for example to show the font already
+     * applied to a text. A path that is not in the list leaves the selection unchanged. The
+     * callback is not invoked.
+     */
+    public void setSelectedFont(String path) {
+        int index = fontPaths.indexOf(path);
+        if (index < 0 || index == selectedPosition) {
+            return;
+        }
+        selectedPosition = index;
+        // The recorded TextView may belong to a recycled holder; the rebind records the new one.
+        selectedTextView = null;
+        notifyDataSetChanged();
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         View container;
